Type corrections are keyed only by column name, so one correction applies to every object type. Column names such as status or date fields repeat across object types with different real types, so a correction meant for one object type also rewrites the same-named column everywhere else. We want correction rows to be able to say which object type they belong to. Callers that know the object type should get that object type's correction first, and otherwise fall back to the general one. Existing two-column rows and the current column-only lookup must behave exactly as they do today.

The class loads two tables when it is first used. The second one, INPLACE_TYPE_CORRECTION, is filled from the corrections resource by putting rec.get(0) as the key and rec.get(1) as the value for every row after the header. getCorrectedValue(columnName, defaultValue) returns the stored value or the default. The key is only the column name. Any further columns in a row are never read, so a correction cannot be tied to the object type it was written for. The caller in SoapMethodService calls getCorrectedValue(it.getName(), it.getDataType()), and every field that shares a name gets the same replacement type no matter which object it comes from.

Elsewhere the class is already organised by object type. SUPPORTED_RETRIEVABLE_PROPERTIES is keyed by it, and the same caller asks for getRetrievableProperties(objectType). So the missing scope belongs in this file. A correction row should be able to carry an object type, and a lookup should be able to supply one.

I plan to make the third CSV column optional. A row whose third column is absent or blank stays a global correction and goes into INPLACE_TYPE_CORRECTION as it does now. A row with a non-blank third column goes into a new SCOPED_INPLACE_TYPE_CORRECTION map, keyed first by the trimmed object type and then by column name. CSVRecord.get throws for an index past the end of the record, so I check rec.size() > 2 before reading index 2. Existing two-column rows therefore load exactly as before, and trailing empty cells count as global. I do not trim the column name or the value, so they are read the same way as today.

I considered two other approaches. One is a composite key such as "objectType.columnName" in the existing map. It would need a separator that cannot appear in column names, and the two-argument getCorrectedValue could then hit scoped keys by accident. The other is to make the first column carry the object type as a prefix. That would change the meaning of rows already in the resource. A separate nested map keeps both kinds of correction apart, and it makes the fallback order explicit.

For lookups, I add an overload getCorrectedValue(objectType, columnName, defaultValue). It first checks the scoped map for that object type. If that object type has a correction for the column, it returns it. Otherwise it delegates to the existing two-argument method, so global corrections still apply and the default still comes back when neither table knows the column. The two-argument method keeps its name and signature, and it reads only the global map. A correction that names an object type must never leak into lookups that give none, because otherwise scoping would mean nothing. This is also why today's call with it.getName() and it.getDataType() returns exactly what it returns now for every existing row. The caller can switch to the three-argument form when it wants scoping. That change lives in the service, not here.

Here are two examples with a hypothetical row "Status,Int32,Subscriber". Today the third cell is ignored. getCorrectedValue("Status", "String") returns "Int32" for every object type, including ones where Status is a string. With the new code, the two-argument call returns "String". The three-argument call returns "Int32" for objectType "Subscriber" and "String" for objectType "Email". A global row such as "ModifiedDate,DateTime" lands in INPLACE_TYPE_CORRECTION under both old and new code. Both overloads return "DateTime" for it, whatever object type is passed.

There are a few edge cases. A null objectType reaches HashMap.getOrDefault, which returns the empty map, so the lookup simply falls through to the global table. A scoped row and a global row may exist for the same column. The scoped one wins for its object type, and the global one applies everywhere else. Duplicate scoped rows for the same pair overwrite each other in file order. That matches how duplicate global rows already behave with put. The loop still starts at index 1, so the header row is still skipped. A header that gains a third heading cell is harmless because it is never read as data.

The class header comment and the getCorrectedValue javadoc describe the corrections as a plain column-to-type map. They become inaccurate once scoped rows exist, so I update them to describe the optional third column, the fallback order, and the fact that the two-argument lookup ignores scoped rows. The inline comment in the loading loop gets the same note. The retrievable-properties table and its parsing are not touched.

A test should load a corrections file with one global row and one scoped row that share a column name. It should assert three things. The two-argument call returns the global value. The three-argument call returns the scoped value for the named object type and the global value for any other object type. An unknown column returns the default through both overloads. A second case should cover a row with an empty third cell, to show that it is treated as global rather than scoped under an empty object type.

@@ -1,9 +1,11 @@
 /*
- * Holds two lookup tables loaded once at class load from CSV resources. The first gives each
+ * Holds lookup tables loaded once at class load from CSV resources. The first gives each
  * object type its retrievable properties as name/type pairs, and the second maps column names to
- * corrected type values. Both loops start at row 1, so the first row of each file is skipped as a
- * header. getRetrievableProperties reads the first table, and getCorrectedValue reads the second,
- * falling back to the caller's default.
+ * corrected type values. A correction row may name an object type in an optional third column,
+ * which limits it to that object type; rows without one apply to every object type. Both loops
+ * start at row 1, so the first row of each file is skipped as a header. getRetrievableProperties
+ * reads the first table, and getCorrectedValue reads the corrections, preferring a correction
+ * limited to the given object type and falling back to the caller's default.
  */
 package org.talend.components.salesforce.marketing.common;
 
@@ -35,6 +37,11 @@
      */
     private static final Map<String, List<Pair<String, String>>> SUPPORTED_RETRIEVABLE_PROPERTIES = new HashMap<>();
     private static final Map<String, String> INPLACE_TYPE_CORRECTION = new HashMap<>();
+    /**
+     * Corrections limited to one object type: the outer key is the object type, the inner map goes
+     * from column name to corrected type value.
+     */
+    private static final Map<String, Map<String, String>> SCOPED_INPLACE_TYPE_CORRECTION = new HashMap<>();
 
     static {
         BaseReadCsv.readCsvFile(RESOURCE_NAME, records -> {
@@ -59,8 +66,16 @@
             for (int i = 1; i < records.size(); i++) {
                 final CSVRecord rec = records.get(i);
                 // The first column is the column name and the second is the type value that
-                // replaces the caller's default.
-                INPLACE_TYPE_CORRECTION.put(rec.get(0), rec.get(1));
+                // replaces the caller's default. An optional, non-blank third column names the
+                // object type the correction is limited to.
+                final String scope = rec.size() > 2 ? rec.get(2).trim() : null;
+                if (scope == null || scope.isEmpty()) {
+                    INPLACE_TYPE_CORRECTION.put(rec.get(0), rec.get(1));
+                } else {
+                    SCOPED_INPLACE_TYPE_CORRECTION
+                            .computeIfAbsent(scope, it -> new HashMap<>())
+                            .put(rec.get(0), rec.get(1));
+                }
             }
         });
     }
@@ -73,8 +88,9 @@
     }
 
     /**
-     * A column listed in the corrections file returns its replacement; any other column returns
-     * defaultValue unchanged.
+     * A column listed in the corrections file without an object type returns its replacement; any
+     * other column returns defaultValue unchanged. Corrections limited to an object type are not
+     * used here.
      */
     public static String getCorrectedValue(final String columnName, final String defaultValue) {
         return INPLACE_TYPE_CORRECTION.getOrDefault(
@@ -82,4 +98,21 @@
                 defaultValue
         );
     }
+
+    /**
+     * A column with a correction limited to objectType returns that replacement; otherwise the
+     * lookup falls back to {@link #getCorrectedValue(String, String)}, so corrections that name no
+     * object type still apply and any other column returns defaultValue unchanged.
+     */
+    public static String getCorrectedValue(final String objectType, final String columnName,
+            final String defaultValue) {
+        final Map<String, String> scoped = SCOPED_INPLACE_TYPE_CORRECTION.getOrDefault(
+                objectType,
+                Collections.emptyMap()
+        );
+        if (scoped.containsKey(columnName)) {
+            return scoped.get(columnName);
+        }
+        return getCorrectedValue(columnName, defaultValue);
+    }
 }
